The sound table spells every sound name twice, once for the map key and once for the location inside the SoundEvent, and the two have to match. A mismatch there would register a sound under one name while lookups use another. Sounds put into the map after registration are also silently dropped. The table should take each name once, so key and location cannot drift apart, and a late addition should fail at once instead of being quietly lost. The set of registered sounds stays the same.

Today the static block fills REGISTRY with twenty puts. Each one builds a ResourceLocation for the key and a second, separate ResourceLocation with the same namespace and path inside the SoundEvent. The doc comment states the rule that the two must match, but only copy-and-paste enforces it. One put, for darklordspeakinginvite, is already wrapped across two lines, which makes a typo in one half easy to miss. registerSounds then walks the map and calls setRegistryName with the key. A key that differs from the inner location would therefore split the registry name from the name that sound lookups use.

I want each sound to be named exactly once. The smallest form of that is an array of path strings in the static block. A loop builds one ResourceLocation per name and uses that same object both as the map key and as the SoundEvent's location. The namespace literal "relda" then appears once instead of forty times. I considered a small private helper per sound, but a twenty-line list of helper calls would keep most of the repetition. The array keeps the data in one readable place. The rule in the doc comment still holds, so I extend the comment to say the list now guarantees it, rather than dropping it.

The second weakness is stated in registerSounds' own comment: entries put into the map after the event are never registered. REGISTRY is a public, non-final HashMap, so a late put succeeds and leaves a SoundEvent that was never registered. The failure would only show up later, somewhere unrelated. After the loop I replace REGISTRY with Collections.unmodifiableMap of itself. Reads through get, entrySet and the rest behave as before. A put after registration now throws UnsupportedOperationException at the line that made the mistake. The field keeps its name and its Map type, so code that reads it still compiles. I keep HashMap and its unspecified order, because the comment says nothing depends on order. I rewrite the last sentence of that comment to describe the read-only behaviour instead of silent loss. This needs an import of java.util.Collections.

For example, "firebolt" today gives key relda:firebolt and a SoundEvent built on a separate relda:firebolt. Afterwards both come from one ResourceLocation relda:firebolt, so the registry name and the lookup name are identical by construction. Take a hypothetical put of relda:extra made after the register event. Today it lands in the map and is never registered, and a later get returns that unregistered event. With the change the put throws immediately. A put made before the event still works, because the map is only wrapped at the end of registerSounds.

One edge case is the event firing more than once. Wrapping an already unmodifiable map again is harmless, and iterating it works the same. The array must hold the same twenty names as the old puts, with wraith_death, dwarven_horn and human_horn keeping their underscores and orkhorn keeping its spelling. Any change there would alter the registry name saved data may rely on.

A test should load the class and check that REGISTRY holds exactly the twenty locations in the relda namespace. It should check that, for every entry, the key equals the SoundEvent's location. It should also check that a put after registerSounds throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package net.mcreator.relda.init;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,38 +14,26 @@
 public class ReldaModSounds {
 	/**
 	 * Each key must match the location inside its SoundEvent. The key becomes the registry name,
-	 * while the inner location is what sound lookups use.
+	 * while the inner location is what sound lookups use. Sounds are listed by name only, so the
+	 * key and the inner location are always built from the same name.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("relda", "firebolt"), new SoundEvent(new ResourceLocation("relda", "firebolt")));
-		REGISTRY.put(new ResourceLocation("relda", "woosh"), new SoundEvent(new ResourceLocation("relda", "woosh")));
-		REGISTRY.put(new ResourceLocation("relda", "sparkle"), new SoundEvent(new ResourceLocation("relda", "sparkle")));
-		REGISTRY.put(new ResourceLocation("relda", "wraith1"), new SoundEvent(new ResourceLocation("relda", "wraith1")));
-		REGISTRY.put(new ResourceLocation("relda", "wraith_death"), new SoundEvent(new ResourceLocation("relda", "wraith_death")));
-		REGISTRY.put(new ResourceLocation("relda", "magicpage"), new SoundEvent(new ResourceLocation("relda", "magicpage")));
-		REGISTRY.put(new ResourceLocation("relda", "coins"), new SoundEvent(new ResourceLocation("relda", "coins")));
-		REGISTRY.put(new ResourceLocation("relda", "trollroar"), new SoundEvent(new ResourceLocation("relda", "trollroar")));
-		REGISTRY.put(new ResourceLocation("relda", "trollidle"), new SoundEvent(new ResourceLocation("relda", "trollidle")));
-		REGISTRY.put(new ResourceLocation("relda", "trollhurt"), new SoundEvent(new ResourceLocation("relda", "trollhurt")));
-		REGISTRY.put(new ResourceLocation("relda", "trollstep"), new SoundEvent(new ResourceLocation("relda", "trollstep")));
-		REGISTRY.put(new ResourceLocation("relda", "trolldeath"), new SoundEvent(new ResourceLocation("relda", "trolldeath")));
-		REGISTRY.put(new ResourceLocation("relda", "darklordspeakinginvite"),
-				new SoundEvent(new ResourceLocation("relda", "darklordspeakinginvite")));
-		REGISTRY.put(new ResourceLocation("relda", "chant"), new SoundEvent(new ResourceLocation("relda", "chant")));
-		REGISTRY.put(new ResourceLocation("relda", "orcmusic"), new SoundEvent(new ResourceLocation("relda", "orcmusic")));
-		REGISTRY.put(new ResourceLocation("relda", "orkhorn"), new SoundEvent(new ResourceLocation("relda", "orkhorn")));
-		REGISTRY.put(new ResourceLocation("relda", "dwarven_horn"), new SoundEvent(new ResourceLocation("relda", "dwarven_horn")));
-		REGISTRY.put(new ResourceLocation("relda", "human_horn"), new SoundEvent(new ResourceLocation("relda", "human_horn")));
-		REGISTRY.put(new ResourceLocation("relda", "fanfare"), new SoundEvent(new ResourceLocation("relda", "fanfare")));
-		REGISTRY.put(new ResourceLocation("relda", "cough"), new SoundEvent(new ResourceLocation("relda", "cough")));
+		for (String name : new String[]{"firebolt", "woosh", "sparkle", "wraith1", "wraith_death", "magicpage", "coins", "trollroar",
+				"trollidle", "trollhurt", "trollstep", "trolldeath", "darklordspeakinginvite", "chant", "orcmusic", "orkhorn",
+				"dwarven_horn", "human_horn", "fanfare", "cough"}) {
+			ResourceLocation location = new ResourceLocation("relda", name);
+			REGISTRY.put(location, new SoundEvent(location));
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// HashMap order is unspecified, so sounds register in no fixed order. Nothing here depends
-		// on order. Entries put into the map after this event are never registered.
+		// on order. Once registration is done the map is made read-only, so a late put fails
+		// loudly instead of being silently left unregistered.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		REGISTRY = Collections.unmodifiableMap(REGISTRY);
 	}
 }
